The sign-up flow in ConnectBase keeps everything that happens after the server replies inside an anonymous Runnable declared in the middle of signUpAccount. Reading it takes three extra levels of indentation and an @Override boilerplate frame, and the method's real job (build the request, send it) is hidden below forty lines of reply handling. The reply handling should read as its own step and signUpAccount should show only what it sends and what runs on completion. Behaviour must stay exactly the same, including callback order, the one-shot success callback and the follow-up request.

Today signUpAccount does two very different things in one body. It declares a local Runnable named onConnectEnd as an anonymous inner class with an @Override of run(), and only at the very end does it call sendRequest(configureParams(params, loginType), onConnectEnd). Everything inside that Runnable is the reply handling. It checks the reply with ErrorManager, refreshes Usuario, Empleados and the linked account ids, runs onFinish, fires and clears onConnectSuccessCallback, and finally executes the comparisonFailHolder follow-up. A reader has to get through all of that before reaching the line that actually starts the request.

The anonymous class is the outdated part. It exists only to adapt a block of code to the Runnable interface, and it costs a new Runnable() header, braces, an annotation and a run() signature. Every line of logic sits four to six tabs deep. Runnable has a single abstract method, so a lambda fits it directly.

Before I reach for lambdas I check that the language level allows them. The anonymous class already reads onFail, onFinish and comparisonFailHolder, which are method parameters not declared final. That compiles only under the effectively-final rule, so this code is already built at Java 8 source level. Lambdas are therefore available with no build change and no new import.

Putting the whole body into a multi-line lambda would only swap one kind of nesting for another. What I want is a private method, onSignUpReply, that takes comparisonFailHolder, onFail and onFinish and contains the reply handling at normal method indentation. signUpAccount then shrinks to a single sendRequest call whose completion argument is () -> onSignUpReply(comparisonFailHolder, onFail, onFinish). signUpAccount now says plainly what it sends and what happens when the reply arrives.

I also considered a method reference. It does not fit, because the completion step needs the three per-call values, and a no-argument Runnable cannot take them. I rejected stashing those values in fields so that a reference like this::onSignUpReply would work. Two sign-ups on the same object could then overwrite each other's onFail or follow-up holder before the first reply arrives, which the current closure-based capture does not allow. Passing the values as lambda captures keeps the per-call binding the anonymous class has today.

The method is private on purpose. Subclasses such as the FTB and Facebook connectors only call signUpAccount with their own payload, login type and callbacks. Making the new step overridable would widen the surface they can depend on for no reason. A private method also cannot clash with anything a subclass declares under the same name, because it is not overridden. The signature of signUpAccount stays as it is, so the calls signUpAccount(params, 3, null, null, null) and signUpAccount(jsonUser, 2, getConnectHolderCargarAmigos(), new Runnable() {...}, ...) compile and behave as before.

The move has to keep a few semantics intact. Inside the anonymous class, onConnectSuccessCallback and commonActivity were read from the enclosing ConnectBase instance at the moment run() executes, not when the Runnable was created. In the new method they are plain field reads, also made when the reply arrives. A success callback assigned after signUpAccount returns but before the reply comes back is still picked up. It is still run once and then set to null, so a second sign-up on the same object does not fire it again.

Order matters as well, and I keep it statement for statement. First comes the ErrorManager check, which runs onFail if present and returns. Then comes the data refresh, guarded by commonActivity != null. Then onFinish, then the success callback and its clearing, and last the follow-up ConnectToServerAsyncTask with comparisonFailHolder. The existing comments travel with their lines. That includes the note that an error reply skips the data update, success callback and follow-up, the note that the three reads all come from the same received reply, and the remark about the original activity still being alive.

One tempting cleanup inside the moved body is to call Data.getInstance(commonActivity.receivedData) once and reuse the result for the "usuario", "Users"/"empleados" and "usuario"/"connect" reads. I leave the three calls as they are. Data.getInstance is probably a shared parser, and updateUsuario or loadEmpleados may well touch it in between. Whether caching the instance is safe still has to be checked, and that is a separate question from replacing the anonymous class.

The same care applies to the odd ordering where commonActivity.receivedData is read in the error check before commonActivity is null-checked. Changing that would alter behaviour, and it is not what this work is about, so it moves unchanged.

Take a concrete case: a Login activity, payload "x", login type 3, no conversion data, and a reply without errors. Under the present code, sendRequest receives deviceuid, idioma, datos=x, tipo_login=3 and store=0 together with the anonymous Runnable. When the task completes, the user, employees and account ids are refreshed, onFinish is skipped because it is null, any success callback runs and is cleared, and no follow-up is sent. Under the new code, sendRequest receives the same parameter string, configureParams being untouched, together with the lambda. On completion onSignUpReply performs exactly the same steps in the same order.

Now the Facebook path with an error reply. Today the ErrorManager check succeeds, the caller's onFail runs and the Runnable returns. The holder from getConnectHolderCargarAmigos is never executed and the success callback stays set. With the lambda, onSignUpReply takes the same early return, with the same result and the success callback still in place for a retry.

The remaining edge cases are about timing. The lambda is created once per signUpAccount call and captures that call's arguments, just as the anonymous instance did. Nothing is evaluated early; the only work done at creation time is capturing this and three references. sendRequest still wraps the completion in a Connect_Holder, and its comment that onConnectEnd reads the reply from commonActivity.receivedData remains accurate. The parameter there keeps its name, and what it receives is still a Runnable.

A test would drive signUpAccount with a stubbed activity whose async task runs the holder's completion synchronously. It should pin four things: an error reply runs only onFail; a good reply runs onFinish before the success callback and the success callback before the follow-up execute; the success callback is null afterwards; and a second sign-up does not fire it again. The same test passing against both forms shows the restructuring is purely a readability change.

@@ -61,48 +61,49 @@
 	 */
 	protected void signUpAccount(String params, int loginType, Connect_Holder comparisonFailHolder, Runnable onFail, Runnable onFinish)
 	{
-		Runnable onConnectEnd = new Runnable()
+		sendRequest(configureParams(params, loginType), () -> onSignUpReply(comparisonFailHolder, onFail, onFinish));
+	}
+	
+	/**
+	 * Runs when the sign-up request completes. onConnectSuccessCallback is read at this moment,
+	 * so a callback assigned after signUpAccount returns is still honoured.
+	 */
+	private void onSignUpReply(Connect_Holder comparisonFailHolder, Runnable onFail, Runnable onFinish)
+	{
+		// When ErrorManager finds an error in the reply, only onFail runs; the data
+		// update, success callback and follow-up request are all skipped.
+		if(ErrorManager.getInstance().check(commonActivity.receivedData))
 		{
-			@Override
-			public void run()
-			{
-				// When ErrorManager finds an error in the reply, only onFail runs; the data
-				// update, success callback and follow-up request are all skipped.
-				if(ErrorManager.getInstance().check(commonActivity.receivedData))
-				{
-					if(onFail != null)
-						onFail.run();
-					return;
-				}
+			if(onFail != null)
+				onFail.run();
+			return;
+		}
 				
-				//Si la actividad original sigue viva, actualizamos los datos
-				if(commonActivity != null)
-				{
-					// Reads the "usuario" object, "Users" then "empleados", and "usuario" then
-					// "connect" from the same received reply.
-					Usuario.getInstance().updateUsuario(Data.getInstance(commonActivity.receivedData).getJSONObject("usuario").toJSONObject());
-					Empleados.loadEmpleados(Data.getInstance(commonActivity.receivedData).getJSONObject("Users").getJSONObject("empleados").toJSONObject());
-					Usuario.getInstance().getAccounts().setIds(Data.getInstance(commonActivity.receivedData).getJSONObject("usuario").getJSONObject("connect").toJSONObject());
-				}
+		//Si la actividad original sigue viva, actualizamos los datos
+		if(commonActivity != null)
+		{
+			// Reads the "usuario" object, "Users" then "empleados", and "usuario" then
+			// "connect" from the same received reply.
+			Usuario.getInstance().updateUsuario(Data.getInstance(commonActivity.receivedData).getJSONObject("usuario").toJSONObject());
+			Empleados.loadEmpleados(Data.getInstance(commonActivity.receivedData).getJSONObject("Users").getJSONObject("empleados").toJSONObject());
+			Usuario.getInstance().getAccounts().setIds(Data.getInstance(commonActivity.receivedData).getJSONObject("usuario").getJSONObject("connect").toJSONObject());
+		}
 				
-				if(onFinish != null)
-					onFinish.run();
+		if(onFinish != null)
+			onFinish.run();
 					
-				if(onConnectSuccessCallback != null)
-				{
-					onConnectSuccessCallback.run();
-					// Cleared so a later sign-up on this object does not fire it again.
-					onConnectSuccessCallback = null;
-				}
+		if(onConnectSuccessCallback != null)
+		{
+			onConnectSuccessCallback.run();
+			// Cleared so a later sign-up on this object does not fire it again.
+			onConnectSuccessCallback = null;
+		}
 
 				
-				// The follow-up request starts only after the data update and callbacks.
-				if(comparisonFailHolder != null)
-					commonActivity.new ConnectToServerAsyncTask().execute(comparisonFailHolder);
+		// The follow-up request starts only after the data update and callbacks.
+		if(comparisonFailHolder != null)
+			commonActivity.new ConnectToServerAsyncTask().execute(comparisonFailHolder);
 				
-			}
-		};
-		sendRequest(configureParams(params, loginType), onConnectEnd);
 	}
 	
 	protected String configureParams(String params, int loginType)
